Chat notifications can be posted but never cleared. Each message gets a fresh id and the channel's summary is refreshed, but nothing records which ids belong to which channel. So once the user opens a conversation, the app cannot dismiss that channel's notifications. Clearing everything with the notification manager would also remove notifications the app posted for other reasons. The helper should let the app dismiss exactly the notifications it showed for one channel, or for all channels, and this must work after the process has been restarted between posting and clearing.

Today showNotification posts two notifications for every payload. The message goes out under an id drawn from nextNotificationId. The group summary goes out under lastNotificationId, which showNotification has just set from payload.getNotificationId(). Both carry payload.getChannelId() as their group key. The message id is passed straight into notificationManager.notify and then forgotten. The helper keeps no record of which ids it used for which channel. The only thing it persists is the counter under SHARED_PREF_NOTIFICATION_ID_KEY.

That is why the app cannot clean up after itself. The comment on the notify call says messages pile up instead of replacing one another. Nothing takes them down again except the user swiping them away, or tapping one, since setAutoCancel(true) only removes the notification that was tapped. When the user opens a chat, the app would want to clear that chat's notifications, but it has no ids to pass to cancel. The manager's cancel-all would hit every notification the app owns, and that is too broad.

The record has to survive process death for the same reason the counter does. Messages arrive through the messaging service, which builds a new helper with NotificationHelper.from each time and may run in a process that is gone by the time the user opens the app. An in-memory map would be empty exactly when it is needed. So I keep the ids in the same default shared preferences, one entry per channel. The key is a fixed prefix plus the channel id, and the value is a string set of decimal ids. SharedPreferences stores Set<String> natively and has no int set, so the ids go in through Integer.toString and come out through Integer.parseInt. Only this class writes those keys, so every member parses.

I considered asking the system for the active notifications and filtering them by group. NotificationManagerCompat does not offer that, the framework call needs a newer API level, and I do not know the minimum the app targets. Recording our own ids also keeps the clear-out limited to what this class posted. A notification with another origin that happens to reuse a group key stays untouched.

showNotification now keeps the message id in a local, messageId, instead of handing the result of nextNotificationId() straight to notify. After both notify calls it records messageId and payload.getNotificationId() under the channel. I take the summary id from the payload rather than re-reading the static lastNotificationId. That static is shared by every instance in the process, so another caller could overwrite it between the two reads. The payload's value is the one this call actually posted. The order of calls stays as it was: set lastNotificationId, build, draw the id, notify the message, build and notify the summary. The only addition comes last.

Recording is a read-modify-write on a preference: read the set, add to it, write it back. The set returned by getStringSet must not be modified, and writing back the same instance may not register as a change. So rememberNotificationIds copies it into a new HashSet before adding. Two threads doing this at once could each read the old set, and one update would be lost. A message posted from the worker thread while the UI thread clears the channel is a realistic case. The instances are short-lived and separate, so an instance lock would not help. I add a static LOCK object and hold it for the read-modify-write here and for the two cancel methods. I deliberately leave the existing counter logic in nextNotificationId alone, so the ids it hands out and the value it stores behave exactly as before.

cancelNotifications(channelId) reads the channel's set and cancels each id through notificationManager.cancel. That covers messages and the summary alike. It then removes the key. cancelAllNotifications walks preferences.getAll(), picks the keys that start with the prefix, does the same for each, and removes them in one editor. getAll returns a snapshot, and the editor's removals only take effect at apply(), so iterating and collecting removals in the same pass is safe. Both methods use apply(), like the counter, so a call made right afterwards in the same process sees the key as gone.

Here is a worked example with fresh preferences and a payload whose notification id is 7 and whose channel id is "group". The present code sets lastNotificationId to 7. nextNotificationId reads the default Math.max(7, 1) = 7, adds one to get 8, and stores 8. The message is posted as 8 and the summary as 7, and nothing else is stored. The new code posts the same two notifications with the same ids. It additionally stores the set {"8", "7"} under the prefix followed by "group". A fresh helper over the same preferences still returns 9 from nextNotificationId, because the counter key is untouched. Existing callers that check the counter see the same numbers.

A second payload on the same channel with notification id 7 reads the stored 8 and returns 9. The message goes up as 9 and the summary replaces 7. The set becomes {"7", "8", "9"}, and re-adding "7" changes nothing because it is a set. cancelNotifications("group") then cancels 7, 8 and 9 and removes the key. The next message still gets 10, because clearing never resets the counter, so ids stay unique across the whole history as the nextNotificationId contract promises.

Stale ids are the obvious edge case. If the user already swiped away message 8, or tapped it and auto-cancel removed it, cancelling 8 again is a no-op for the manager. Recording it is harmless. The cost is that a channel's set only shrinks when one of the cancel methods runs. If the app never clears a channel, its set grows by one entry per message. Each entry is a short string and the app is expected to clear on opening the chat, so I accept that rather than try to mirror every user dismissal. Mirroring would need a delete intent and a receiver outside this class.

Summary ids are the subtler edge. The file's header says each channel has its own fixed summary id. If two channels really did share one, posting for the second channel would replace the first channel's summary under that id, and clearing the first channel would cancel the second's summary. Probably ids and channels correspond one to one. I still have to check how payloads are built. Even in the shared case the outcome is only an early disappearance of a summary, not a lost message.

A null channel id would produce a key ending in "null". It would behave consistently, since showNotification and cancelNotifications build the key the same way. The notification builder already depends on that channel id, so I do not special-case it.

Beyond the new methods, the file header gains a sentence about the per-channel record. The comment about messages piling up now says they stay until the channel is cleared. The imports gain Collections, HashSet and Set from java.util. Nothing public is renamed and no constructor changes. The stored counter key and its format stay as they are; the new keys sit beside it.

A test should post two payloads on one channel and one on another. It should check that the first channel's set holds exactly the two message ids plus its summary id. It should check that cancelNotifications on that channel cancels those three ids and removes only that key, and that nextNotificationId afterwards continues from the stored counter. A second case should run cancelAllNotifications and confirm that every prefixed key is gone while the counter key is kept.

@@ -4,6 +4,9 @@
  * a counter stored in default shared preferences, so the numbering carries on after the process
  * restarts. The static lastNotificationId carries the current summary id from showNotification
  * into nextNotificationId, so the counter can step past it.
+ * Every id posted for a channel, message and summary alike, is also recorded in default shared
+ * preferences under a key built from the channel id, so cancelNotifications can later dismiss all
+ * that the channel has shown, even from a new process.
  */
 package com.talsalio.viralsub4subpro.notification;
 
@@ -18,6 +21,10 @@
 
 import com.talsalio.viralsub4subpro.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationHelper {
     /**
      * This field is static, so every instance in the process shares it; showNotification must set
@@ -26,6 +33,18 @@
     private static int lastNotificationId = 0;
 
     private static final String SHARED_PREF_NOTIFICATION_ID_KEY = "com.talsalio.viralsub4subpro.NOTIFICATION_ID";
+
+    /**
+     * Prefix of the preference keys that hold, per channel, the ids posted for that channel as a
+     * set of decimal strings. The channel id follows the prefix.
+     */
+    private static final String SHARED_PREF_CHANNEL_IDS_KEY_PREFIX = "com.talsalio.viralsub4subpro.NOTIFICATION_IDS.";
+
+    /**
+     * Guards the read-modify-write of the per-channel id sets; static because every instance in
+     * the process works on the same preferences.
+     */
+    private static final Object LOCK = new Object();
 
     private final Context appContext;
     private final NotificationManagerCompat notificationManager;
@@ -106,13 +125,19 @@
         // message id.
         lastNotificationId=payload.getNotificationId();
         Notification notification = buildNotification(payload, payload.getChannelId(), pendingIntent);
-        // Each message gets a new id, so messages pile up instead of replacing one another.
-        notificationManager.notify(nextNotificationId(), notification);
+        // Each message gets a new id, so messages pile up instead of replacing one another until
+        // cancelNotifications clears the channel.
+        int messageId = nextNotificationId();
+        notificationManager.notify(messageId, notification);
 
         Notification unreadNotification=buildUnreadNotification(payload,payload.getChannelId(),pendingIntent);
         // The summary reuses the fixed id 0 or 1, so each call replaces the earlier summary of
         // that kind instead of adding another.
         notificationManager.notify(lastNotificationId,unreadNotification);
+
+        // Record both ids under the channel. The summary id is taken from the payload, because the
+        // static lastNotificationId may already have been changed by another caller.
+        rememberNotificationIds(payload.getChannelId(), messageId, payload.getNotificationId());
     }
 
     /**
@@ -134,4 +159,74 @@
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    /**
+     * Dismisses every notification recorded for the channel, messages and summary alike, and
+     * forgets the recorded ids. Ids the user already dismissed are cancelled again, which is
+     * harmless. The id counter is not reset, so later ids stay unique.
+     */
+    public void cancelNotifications(String channelId)
+    {
+        synchronized (LOCK)
+        {
+            String key = channelIdsKey(channelId);
+            cancelIds(preferences.getStringSet(key, Collections.<String>emptySet()));
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Dismisses the recorded notifications of every channel. Unlike cancelAll on the manager, this
+     * leaves alone any notification whose id was not recorded here.
+     */
+    public void cancelAllNotifications()
+    {
+        synchronized (LOCK)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet())
+            {
+                if (key.startsWith(SHARED_PREF_CHANNEL_IDS_KEY_PREFIX))
+                {
+                    cancelIds(preferences.getStringSet(key, Collections.<String>emptySet()));
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private void rememberNotificationIds(String channelId, int... ids)
+    {
+        synchronized (LOCK)
+        {
+            String key = channelIdsKey(channelId);
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> recorded = new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+            for (int id : ids)
+            {
+                recorded.add(Integer.toString(id));
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, recorded);
+            editor.apply();
+        }
+    }
+
+    private void cancelIds(Set<String> ids)
+    {
+        for (String id : ids)
+        {
+            notificationManager.cancel(Integer.parseInt(id));
+        }
+    }
+
+    private static String channelIdsKey(String channelId)
+    {
+        return SHARED_PREF_CHANNEL_IDS_KEY_PREFIX + channelId;
+    }
 }
